The supernova blast can only be drawn in one set of colors: its shockwaves run from white to orange and its fireball from white to red. A caller who wants the same explosion for an ice, void or poison themed effect has no way to ask for it. Let callers choose a color family when they draw the blast: the present fire look, a blue one, a violet one or a green one. The opening flash should stay white in all of them, and size, timing and transparency should not depend on the choice. Existing calls must keep compiling and look exactly as they do now.

The blast takes its timing, light and overlay from the caller, but nothing about its color. The wave colors are literals: `wr` is 1.0, `wg` runs from 1.0 down to 0.6 and `wb` from 1.0 down to 0.2 as `waveProgress` goes from 0 to 1. The layer colors are built the same way from `layerT`: `lr` is 1.0, `lg` falls at a rate of 1.5 and `lb` at a rate of 4.0, both stopped at zero. So red is always the channel that survives, and the only route to a blue blast today is a second copy of the whole method.

What strikes me is that both ramps have the same shape. One channel stays full, one falls slowly and one falls quickly. The numbers describe how the blast cools, and the order in which they are handed to red, green and blue describes which color it cools towards. Only that second part has to vary. If I name the three values strong, middle and weak, a color family is just an assignment of those parts to the three channels.

That gives a small public enum, `Palette`, with four constants. `FIRE` keeps red strong, green middle and blue weak, which is the present order. `AZURE` makes blue strong and red weak, `VIOLET` makes blue strong with red in the middle, and `VERDANT` makes green strong with red in the middle. Each constant answers which value goes to red, green and blue, and the drawing code asks it once per channel.

The obvious alternative is a free tint, three floats multiplied into every color. I decide against it because a tint also stains the white stage: multiplying by pure blue turns a white fireball into a blue one from the first frame, and the cooling from white is lost. It also goes wrong on the late stage, since the fireball has by then only red left and a blue tint would multiply that to black.

Another option is to store an end color and interpolate from white towards it. For the waves that is nearly the present formula, but computing `1.0f - 0.6f` in float arithmetic does not give quite the same number as the literal `0.4f`. The difference is probably invisible, yet existing callers are promised an unchanged picture, and I would rather not have to argue about rounding. The fireball is also not a straight line to one color, because its two falling channels reach zero at different moments. Permuting the values keeps every formula and literal as it is.

Take the waves first, with `waveProgress` at 0.5. The present lines give `wr` 1.0, `wg` 0.8 and `wb` 0.6. Under the new lines `waveMiddle` is 0.8 and `waveWeak` is 0.6, so `FIRE` yields 1.0, 0.8, 0.6 again, while `AZURE` yields 0.6, 0.8, 1.0, a pale blue where there was a pale orange. `VERDANT` gives 0.8, 1.0, 0.6.

For the fireball, take the outer layer, where `i` is 0 and `layerT` equals `t`, at `t` of 0.2. Today the color is 1.0, 0.7, 0.2. `FIRE` returns those same three numbers, `AZURE` returns 0.2, 0.7, 1.0 and `VIOLET` returns 0.7, 0.2, 1.0. A layer with `i` of 1 has a `layerT` of only 0.05 at that moment, so its middle value is 0.925 and its weak value 0.8. It is still close to white in every palette, so the inner layers stay whiter than the outer one whatever the choice.

At the ends the behavior is easy to check. With `layerT` at 0 all three parts are 1.0, so every palette starts from the same white. The weak part reaches zero at a `layerT` of 0.25 and the middle part at two thirds, after which only the strong channel is left. That means `AZURE` and `VIOLET` both finish in pure blue and differ on the way there, which I state in the comments on the constants so that nobody expects a purple ending. The waves never go that far, because their middle part stops at 0.6 and their weak part at 0.2.

There is a block in the way: a stepwise color transition that works out `r`, `g` and `b` from `t`, from white to yellow to orange to deep red. The layers do not take their color from it, since `lr`, `lg` and `lb` come from `layerT` alone. The two do not even agree: at `t` of 0.5 the block arrives at 1.0, 0.5, 0.0, while the outer layer gets 1.0, 0.25, 0.0. Left alone, it would be a second, fire-only ramp beside a selectable one, and the next reader would reasonably try to adapt it. I take it out and leave a short comment that points to the layers. Nothing on screen depends on it.

The comment above `t` has to follow. It says that 0.5 is the point where the fireball turns from orange to red, which is the boundary in that unused block and is wrong for the other palettes anyway. I restate the same example, age 15 and duration 30, in terms of the parts: the outer layer then has 0.25 of its middle channel left and nothing of its weak one.

The flash stays white. Its heading calls it a hot white core, and a blast of any color reads as hotter for starting that way, so it gets no palette lookup, only a comment saying that this is intended. Radii, alphas and rotation are not touched by the choice either, because the palette supplies nothing but the three color values.

For compatibility the six-argument `renderSupernovaBlast` keeps its signature and its own description, and passes `Palette.FIRE` on to a variant with the palette as last argument. Existing source and already compiled callers both still resolve to it. A null palette has no sensible meaning, and I do not map it to fire silently; it fails at the first color lookup, which points straight at the mistake.

The part numbers `STRONG`, `MIDDLE` and `WEAK` sit on the outer class and not inside the enum, because enum constants cannot refer by simple name to static fields declared after them in the same enum. They are compile-time constants, so there is no initialization order to worry about. The lookups return a float each and not an array, which avoids a small allocation for every wave and layer in every frame.

A test can pin this down without any rendering, from the same package. Passing three distinct values such as 1.0, 0.7 and 0.2 to `red`, `green` and `blue` should give them back in that order for `FIRE`, and in the orders above for the other three. For every constant the three results should be a rearrangement of the inputs with none used twice, which catches a mistyped palette later on. That the six-argument call matches an explicit `FIRE` is plain from its one-line body, and the look of the new colors still has to be judged in the game.

@@ -10,20 +10,80 @@
 
     private static final class_2960 BEAM_TEXTURE = class_2960.method_43902("thematic", "textures/armor/beam.png");
 
+    // The part a color channel plays while a blast cools down from white.
+    private static final int STRONG = 0;
+    private static final int MIDDLE = 1;
+    private static final int WEAK = 2;
+
+    /**
+     * Color family of a blast. A blast starts white and cools by losing color: the weak channel
+     * fades first, the middle one more slowly, and the strong one stays full. A palette only
+     * decides which of red, green and blue plays which part.
+     */
+    public enum Palette {
+        /** White, then yellow and orange, ending in red. */
+        FIRE(STRONG, MIDDLE, WEAK),
+        /** White, then pale cyan and sky blue, ending in blue. */
+        AZURE(WEAK, MIDDLE, STRONG),
+        /** White, then lilac and violet, ending in blue. */
+        VIOLET(MIDDLE, WEAK, STRONG),
+        /** White, then pale yellow and lime, ending in green. */
+        VERDANT(MIDDLE, STRONG, WEAK);
+
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        Palette(int red, int green, int blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        float red(float strong, float middle, float weak) {
+            return pick(red, strong, middle, weak);
+        }
+
+        float green(float strong, float middle, float weak) {
+            return pick(green, strong, middle, weak);
+        }
+
+        float blue(float strong, float middle, float weak) {
+            return pick(blue, strong, middle, weak);
+        }
+
+        private static float pick(int part, float strong, float middle, float weak) {
+            if (part == STRONG) {
+                return strong;
+            }
+            return part == MIDDLE ? middle : weak;
+        }
+    }
+
     /**
      * The effect is driven by t = age / duration, so duration must be nonzero and t is meant to
      * run from 0 to 1.
      */
     public static void renderSupernovaBlast(class_4587 matrices, class_4597 vcp,
                                           float age, float duration, int light, int overlay) {
+        renderSupernovaBlast(matrices, vcp, age, duration, light, overlay, Palette.FIRE);
+    }
+
+    /**
+     * The same effect in the colors of the given palette. The opening flash is white in all of
+     * them; size, timing and transparency do not depend on the palette.
+     */
+    public static void renderSupernovaBlast(class_4587 matrices, class_4597 vcp,
+                                          float age, float duration, int light, int overlay,
+                                          Palette palette) {
         class_1921 renderLayer = class_1921.method_23592(BEAM_TEXTURE, true);
 
-        // With age 15 and duration 30, t is 0.5, the point where the fireball turns from orange to
-        // red.
+        // With age 15 and duration 30, t is 0.5; the outer fireball layer then has 0.25 of its
+        // middle channel left and nothing of its weak one.
         float t = age / duration;
         
         // --- Phase 1: Initial Flash (Hot White Core) ---
-        // A blinding white flash that expands quickly and dissipates
+        // A blinding flash that expands quickly and dissipates; it is white in every palette
         float flashT = Math.min(1.0f, t / 0.3f);
         // The flash lasts for the first 30% of the blast; at t = 0.15, flashT is 0.5, the radius
         // is about 23.2 and the alpha is 0.75.
@@ -56,9 +116,12 @@
             // wraps around.
             waveAlpha *= (1.0f - t); // Global fade out over time
             
-            float wr = 1.0f;
-            float wg = 0.6f + 0.4f * (1.0f - waveProgress); // White -> Orange as the wave expands
-            float wb = 0.2f + 0.8f * (1.0f - waveProgress);
+            // White -> the palette's color as the wave expands (orange for FIRE)
+            float waveMiddle = 0.6f + 0.4f * (1.0f - waveProgress);
+            float waveWeak = 0.2f + 0.8f * (1.0f - waveProgress);
+            float wr = palette.red(1.0f, waveMiddle, waveWeak);
+            float wg = palette.green(1.0f, waveMiddle, waveWeak);
+            float wb = palette.blue(1.0f, waveMiddle, waveWeak);
             
             if (waveAlpha > 0.0f) {
                 matrices.method_22903();
@@ -75,21 +138,8 @@
         // of its full 18.
         float baseFireballRadius = 18.0f * blastScale;
         
-        // Color transition: Hot White -> Yellow -> Orange -> Dark Red
-        float r, g, b;
-        if (t < 0.2f) {
-            // Hot white to yellow
-            float subT = t / 0.2f;
-            r = 1.0f; g = 1.0f; b = 1.0f - subT;
-        } else if (t < 0.5f) {
-            // Yellow to orange
-            float subT = (t - 0.2f) / 0.3f;
-            r = 1.0f; g = 1.0f - 0.5f * subT; b = 0.0f;
-        } else {
-            // Orange to deep red
-            float subT = (t - 0.5f) / 0.5f;
-            r = 1.0f - 0.5f * subT; g = 0.5f - 0.5f * subT; b = 0.0f;
-        }
+        // Color transition: Hot White -> the palette's strong channel; each layer below works out
+        // its own stage of it.
         
         // The fireball stays fully opaque until t = 0.6, then fades in a straight line to 0 at t =
         // 1.
@@ -104,10 +154,12 @@
             float layerAlpha = fireballAlpha * (0.8f - i * 0.15f);
             float layerT = Math.max(0.0f, t - i * 0.15f);
             
-            // Each layer has its own color offset
-            float lr = 1.0f;
-            float lg = Math.max(0.0f, 1.0f - layerT * 1.5f);
-            float lb = Math.max(0.0f, 1.0f - layerT * 4.0f);
+            // Each layer has its own color offset; the palette assigns the channels
+            float layerMiddle = Math.max(0.0f, 1.0f - layerT * 1.5f);
+            float layerWeak = Math.max(0.0f, 1.0f - layerT * 4.0f);
+            float lr = palette.red(1.0f, layerMiddle, layerWeak);
+            float lg = palette.green(1.0f, layerMiddle, layerWeak);
+            float lb = palette.blue(1.0f, layerMiddle, layerWeak);
             
             matrices.method_22903();
             // Layers rotate at different speeds
